The fetcher tests only ever see one service answer (limit-ad-tracking true), so a fetcher that ignored the service's flag or always reported true would pass. The tracking-off check takes the first event and never asserts the queue is then empty, so a stray second bare event would be silently consumed by the next check. Nothing covers two fetches in a row, or a collected context with tracking off. The tests should pin down these edge cases so that a regression in any of them fails a test instead of slipping through.

The tests build a real fetch on a single-thread executor and idle the main looper until the task ends. Then they poll the shared EventQueue and compare the event data against a prefix of four key=value pairs, optionally followed by the advertising id and the limit-ad-tracking flag. In setUp the Play services component is bound to a stand-in service constructed with "ad-id-1" and true. Every test that reaches the service therefore sees the same pair of answers.

That leaves the flag poorly covered. The only expected string with a flag in it is the one ending in "&limitAdTracking=true". A fetcher that hard-coded true, or that read the flag from the wrong place and defaulted to true, produces exactly the same event and passes. The obvious missing input is a service that answers false. I can reach it by calling setComponentNameAndServiceForBindService again inside a test with a new StandInAdvertisingIdService("ad-id-2", false). Robolectric keeps one service per component name, so the later call should replace the one from setUp for that test alone. With that service and tracking on, the expected data is the four strings followed by "&advertisingId=ad-id-2&limitAdTracking=false". Today nothing asserts that. A different id value also proves the id really comes from the service and is not a leftover from the default.

The second gap is in eventHasNoIdWithTrackingOffOrWithoutService. After fetch(false) it polls one event, compares it with FOUR and moves on without checking that the queue is empty. The next step makes the service unbindable, runs fetch(true), polls again and expects FOUR. Suppose the tracking-off path ever queued the bare event twice. The second copy would then be taken as the result of the unbindable fetch and the test would pass. The unbindable fetch's own event would be left for the final assertNull, which would catch it, but the failure would point at the wrong case. Asserting the queue is empty right after the tracking-off event keeps the two halves independent. While there, it follows from "must not even bind" that nothing is unbound either, so I also assert that the unbound connections are empty.

That "exactly one event with this data" check is needed several times, so I give it a small private helper that polls, compares the data and then asserts the next poll is null. It does exactly what the first test already does inline. I leave the first test as it is, since its two lines already say the same thing, and use the helper only in new and sharpened places. The helper only adds checks on top of the ones it replaces; nothing gets looser.

Third, consecutive fetches. Each fetch builds its own AdIdFetcher and executor, but the stand-in service, the shadow application and the EventQueue singleton are shared. If a fetcher kept a stale connection, skipped unbinding on a second bind, or queued its event twice when the service was already connected, one fetch per test would never show it. Two fetch(true) calls in one test should yield two identical events, "FOUR&advertisingId=ad-id-1&limitAdTracking=true" each, then nothing. They should also record two unbound connections and leave no bound ones. The bound-list check relies on Robolectric moving a connection from the bound list to the unbound list on unbindService, which I believe it does. The first test's "one unbound connection" check already relies on the same bookkeeping.

Fourth, the collected-context test. It only asserts that no event appears when the weak reference is empty and tracking is on. That test never calls fetch, so nothing should bind for it. Asserting that the bound connections are empty makes the "no context, no work" rule explicit, not just its effect on the queue. I also run the same task with tracking false. The comment in that test states the rule in general terms: a reference holding no context must lead to no event. With tracking off the fetch has no need for the service. An implementation that checked tracking before the context could therefore queue a bare event for a context that is already gone. Running the task a second time with false and asserting the queue stays empty pins the rule for both flag values.

I considered a service answering an empty or null id, and values containing '&' or '=', as further edge inputs. But nothing here tells me how the fetcher is meant to treat them, whether it omits the id, encodes the values or passes them through. A test that guessed would encode a behaviour nobody has decided on. I leave those out. Likewise I do not assert anything about bound connections after the unbindable fetch. Whether Robolectric records a connection when bindService returns false is a detail of the shadow, not of the fetcher.

The header comment says the component is bound to a service answering "ad-id-1" with limit-ad-tracking true. That stays true as the default, but it becomes incomplete once one test swaps the service. I add a sentence noting that a test may replace it with one giving other answers, so a reader does not wonder where "ad-id-2" comes from.

Nothing in the fetch helper, the drain step or setUp needs to change. The drain loop already empties the queue after each test, so the extra events from the consecutive test cannot leak. Rebinding the component is per test because Robolectric resets the application between tests, and setUp runs again anyway.

On the example values: the false-flag service with fetch(true) should give the four strings plus "&advertisingId=ad-id-2&limitAdTracking=false". Today that input is never exercised, so any flag handling passes. Two fetch(true) calls should give two events with "ad-id-1" and true, followed by a null poll. Today no test runs two fetches that both reach the service, so a second event lost or duplicated goes unnoticed.

Altogether the test class gains two tests and sharper assertions in two existing ones, plus a helper and a comment line. No existing check is dropped or loosened, and names other code might use are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdIdFetcher. Binds to the Play services component reach a service that
  * answers "ad-id-1" with limit-ad-tracking true. Each test runs a real fetch on a single-thread
- * executor, then polls what landed in the shared EventQueue.
+ * executor, then polls what landed in the shared EventQueue. A test may replace that service with
+ * one giving other answers.
  */
 package com.appsflyer;
 
@@ -76,6 +77,12 @@
         }
     }
 
+    /** Asserts that the queue holds exactly one event, with the given data, and takes it. */
+    private static void assertOnlyEvent(String data) {
+        assertEquals(data, EventQueue.getInstance().poll().getData());
+        assertNull(EventQueue.getInstance().poll());
+    }
+
     @Test
     public void fetchQueuesOneEventWithTheStringsAndTheServiceIdAndFlag() throws InterruptedException {
         fetch(true);
@@ -89,9 +96,11 @@
     @Test
     public void eventHasNoIdWithTrackingOffOrWithoutService() throws InterruptedException {
         fetch(false);
-        assertEquals(FOUR, EventQueue.getInstance().poll().getData());
-        // With tracking off the fetch must not even bind.
+        // Exactly one event: a second bare one would otherwise be taken for the next fetch's.
+        assertOnlyEvent(FOUR);
+        // With tracking off the fetch must not even bind, so there is nothing to release either.
         assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+        assertTrue(shadowApp.getUnboundServiceConnections().isEmpty());
 
         // Now bindService returns false, so the fetch gives up on the id and queues the bare
         // event.
@@ -102,10 +111,43 @@
     }
 
     @Test
+    public void serviceAllowingTrackingGivesFalseFlag() throws InterruptedException {
+        // The flag must follow the service's answer, not default to true.
+        shadowApp.setComponentNameAndServiceForBindService(
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
+                new StandInAdvertisingIdService("ad-id-2", false));
+
+        fetch(true);
+
+        assertOnlyEvent(FOUR + "&advertisingId=ad-id-2&limitAdTracking=false");
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void consecutiveFetchesEachQueueOneEventAndReleaseTheService() throws InterruptedException {
+        fetch(true);
+        fetch(true);
+
+        String expected = FOUR + "&advertisingId=ad-id-1&limitAdTracking=true";
+        assertEquals(expected, EventQueue.getInstance().poll().getData());
+        assertOnlyEvent(expected);
+        // Each fetch binds and unbinds on its own, so none stays bound after the second.
+        assertEquals(2, shadowApp.getUnboundServiceConnections().size());
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void collectedContextQueuesNothing() {
         // A reference holding no context must lead to no event.
         new AdIdFetchTask(new AdIdFetcher(null), new WeakReference(null), "app", "key", "pkg", "tok", true, null).run();
 
         assertNull(EventQueue.getInstance().poll());
+        // Nor is any service bound for it.
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
+
+        // Tracking off needs no service, but the context is still gone, so still no event.
+        new AdIdFetchTask(new AdIdFetcher(null), new WeakReference(null), "app", "key", "pkg", "tok", false, null).run();
+
+        assertNull(EventQueue.getInstance().poll());
     }
 }
